After a CSV import runs, the only trace of what happened is the log text, and subclasses rewrite that text whenever the path changes or the dialog revalidates. Code that owns an importer, such as the project that holds one, cannot ask how many entries the last import read, whether it failed, or whether any import has run at all on the chosen file. The importer should remember the outcome of its last run, meaning the count or the error, until the user picks another path. It should also make that outcome available besides the log.

Today importAndLog runs the supplied importer, reads its count, and collapses it straight into a boolean: count > 0. The count itself is thrown away. On an IOException the message is logged, copied into m_log through setLog, and false is returned. Afterwards the only state left on the object is m_log. That string is not a reliable record, because revalidate calls updateLog before super.revalidate(). In the subclasses updateLog replaces the log with a translated "ready" or "notReady" text, so the import messages disappear the next time the dialog revalidates.

So there is a real gap. The class runs the import, but it keeps no record of it. A holder of an ImporterCSV reference, such as the project, probably wants to know after the dialog closes whether something was imported and how much. Today it would have to parse a localized log string that may already have been overwritten.

I want the base class to keep the outcome of the last import. It should hold the number of entries read, or the error message if the run failed. Three public accessors should expose it: the count, the error, and a yes/no for whether an import ran to its end on the current path. Because importAndLog is the single place the attribute and point importers route their imports through, recording the outcome there covers both of them without touching either. The locator importer's validate does not visibly call importAndLog, so it probably records nothing until it does. That is acceptable, because the accessors then simply report that no import ran.

The record has to belong to the current path. If the user imports one file and then browses to another, a count left over from the first file would be misleading. So setPathToCSV clears the record. I clear it right after assigning m_pathToCSV and before updateLog, so that a subclass whose updateLog ever looks at the outcome sees the cleared state for the new path. I do not clear it in revalidate. Revalidation happens for reasons other than a path change, and clearing there would recreate exactly the weakness the log has today.

For "no import yet" I use a sentinel count of -1, a public constant, rather than an Integer that may be null or an OptionalInt. Every other accessor in this class returns plain values, and an int with a named constant is easy for callers to compare against. A failed import also resets the count to the sentinel, because a partial count from a run that threw is unknowable here: importer.get() never returned. The error string carries the reason instead. A successful run clears any earlier error, so the two fields never describe different runs.

There are two edge cases. First, an importer could in principle return a negative count. Stored as is, a -1 would read as "never imported". I store Math.max(0, count) so that a completed run is always distinguishable, while the returned boolean still uses count > 0 exactly as before. Second, IOException.getMessage() may be null. The log keeps receiving e.getMessage() unchanged, since that behaviour is not what this task is about. The recorded error, however, falls back to e.toString() so that a failed run never looks like "no error".

Nothing a caller sees today changes. importAndLog returns the same boolean and sets the same log text in both branches. It logs the same error through Rvlog. setPathToCSV still returns true, still calls updateLog and still saves the preference only for a non-null path. The existing method references in the locator importer, getPathToCSV and setPathToCSV, keep their signatures. The new fields are initialized in the base class's field initializers, so they hold their defaults before any subclass constructor runs. That matches the caution already noted for m_pathToCSV.

As an example, take an importer whose supplier returns 12. Under the present lines, importAndLog sets the log to the messages under the key and returns true, and the 12 is gone. With the new lines it returns true with the same log, getLastImportCount gives 12, getLastImportError gives null and hasImported gives true. If the user then picks a different CSV, all three fall back to -1, null and false. For a supplier that throws an IOException with message "m", the present code logs "m", sets the log to "m" and returns false. The new code does the same, and in addition the count becomes -1 and the error becomes "m".

The class header comment describes what the base class offers subclasses and callers, so I extend it with one sentence about the kept outcome. I also update the javadoc of importAndLog to say that it records the count or the error. Otherwise both would understate what the class now does.

A test should pin down four things. A fresh importer reports -1, null and false. A successful importAndLog records the clamped count and clears the error, including a run that returns 0, which must give hasImported true while the method returns false. A throwing supplier records -1 and the message, with the toString fallback when the message is null. Any setPathToCSV call, including with null, discards the record. A test should also check that revalidate leaves the record intact.

@@ -3,7 +3,8 @@
  * preference, and each change to the path refreshes a log text that the subclass builds.
  * Validation is allowed only when the path points at an existing file with a CSV extension.
  * Subclasses supply the preference key, the log text and the import itself. They can run an
- * importer through importAndLog, which turns its count or its IOException into the log.
+ * importer through importAndLog, which turns its count or its IOException into the log. The
+ * outcome of the last import, its count or its error, is kept until the path changes.
  */
 package app.project;
 
@@ -33,6 +34,13 @@
     @NotNull protected HyperPath m_pathToCSV= RvPathBrowser.getPathPreference(getPreferenceKey());
     protected String m_log;
 
+    /** Count reported while no import has run to its end on the current path. */
+    public static final int NO_IMPORT= -1;
+    /** Number of entries read by the last import on the current path, or NO_IMPORT. */
+    private int m_lastImportCount= NO_IMPORT;
+    /** Message of the error that stopped the last import on the current path, or null. */
+    private String m_lastImportError;
+
     protected ImporterCSV() { }
 
     protected abstract String getPreferenceKey();
@@ -44,10 +52,24 @@
         // path is saved as the preference.
         final HyperPath hyperPath= pathToCSV != null ? new HyperPath(pathToCSV) : new HyperPath();
         m_pathToCSV= hyperPath;
+        // The outcome of an import belongs to the file it read, so a new path discards it.
+        clearImportResult();
         updateLog();
         if (pathToCSV != null) RvPathBrowser.savePathPreference(getPreferenceKey(), pathToCSV);
         return true;
     }
+
+    /**
+     * @return the number of entries read by the last import on the current path, or NO_IMPORT
+     *         when none has run since the path was set or the last one failed
+     */
+    public int getLastImportCount() { return m_lastImportCount; }
+
+    /** @return the message of the error that stopped the last import on the current path, or null */
+    public String getLastImportError() { return m_lastImportError; }
+
+    /** @return whether an import has run to its end on the current path, even one that read nothing */
+    public boolean hasImported() { return m_lastImportCount != NO_IMPORT; }
 
     public String getLog() { return m_log; }
 
@@ -71,12 +93,16 @@
 
     /**
      * Runs an import that counts what it read, then shows as log the messages kept under key, or
-     * the error that stopped it.
+     * the error that stopped it. The count or the error is also kept as the outcome of the last
+     * import on the current path.
      * @return whether anything was imported
      */
     protected boolean importAndLog(IOSupplier<Integer> importer, RvMessageManager messageManager, String key) {
         try {
             final int count = importer.get();
+            // A finished run never reads as NO_IMPORT, even if the importer reports a negative count.
+            m_lastImportCount= Math.max(0, count);
+            m_lastImportError= null;
             setLog(messageManager.getMessagesAsString(key));
             // The messages are read after the importer has finished, so they include whatever it
             // recorded under key during the run.
@@ -84,10 +110,17 @@
         } catch (IOException e) {
             Rvlog.logger.error(e.getMessage());
             setLog(e.getMessage());
+            m_lastImportCount= NO_IMPORT;
+            m_lastImportError= e.getMessage() != null ? e.getMessage() : e.toString();
             return false;
         }
     }
 
     protected boolean hasCSV() { return (!RvUtil.isNullOrEmpty(m_pathToCSV) && m_pathToCSV.toFile().isFile()); }
 
+    private void clearImportResult() {
+        m_lastImportCount= NO_IMPORT;
+        m_lastImportError= null;
+    }
+
 }
